The message list never learns that it has reached the end. Every footer pull asks the server for another page, even after a page has come back shorter than the page size, which means there are no more messages. When such a request returns nothing, the page number stays raised anyway, so each later pull asks for an even higher page. The footer should stop making requests once the last page has been reached, telling the user there is nothing more. A pull that comes back empty should not move the paging position forward. A full reload should make load-more available again.

Paging here works with two fields. pageIndex is the page to request next, and uptype says whether a result replaces or extends the list. The refresh listener's footer branch adds one to pageIndex, sets uptype to "loading" and calls getscopesign, whatever happened before. In the handler, when data comes back it is appended. When no rows come back and some rows are already shown, the user only gets the list_not_data toast. Nothing in the handler compares the size of the returned page with pageSize, and nothing undoes the increment.

So the fragment has no idea that the list is complete. Take pageSize 10. Page 1 returns 10 rows and page 2 returns 4. Today the next footer pull sends pageIndex 3, gets an empty list, shows the toast and leaves pageIndex at 3. The next pull sends 4, then 5, and so on. Each of these is a signed network round trip that cannot return anything. The counter also drifts further from the last page that actually had rows.

I want a boolean, hasMore, kept beside pageIndex and pageSize. The handler sets it from every successful result: it is true only when the returned list is non-null and holds at least pageSize rows. The result decides this whatever uptype is, so a page-1 reload also settles the question. That reload can come from a header pull, from onHiddenChanged, or from the reload after a successful mark-read. Because it is recomputed on every success, I do not have to reset it in several places. A reload that returns a full first page turns load-more back on by itself.

In the footer branch of the refresh listener, when hasMore is false, the code shows the same list_not_data toast and skips the request entirely. The pull has already put the list into its refreshing state, so that state has to end. In this pull-to-refresh library, calling onRefreshComplete directly inside onRefresh is probably unreliable. I post it through the existing handler instead, so the footer closes on the next loop. The lambda returns early, so pageIndex and uptype stay as they are and no stale "loading" value is left behind.

I considered switching the list mode to pull-from-start when the end is reached and back to BOTH on reload. That removes the footer visibly, which is tidy. But it means calling setMode from the handler right after onRefreshComplete, while the header or footer may still be animating back. The flag plus early return keeps the existing BOTH mode and label setup exactly as configured.

The second half is the empty load-more. When uptype is "loading" and the returned list is null or empty, the handler now subtracts one from pageIndex. This mirrors what onFailure already does for a failed load-more. Since a load-more only happens after pageIndex was raised from at least 1, it cannot fall below 1. This matters when the last page happens to be exactly full. Say page 2 returns exactly 10 rows. hasMore stays true, so the next pull asks for page 3. It comes back empty, so pageIndex returns to 2 and hasMore becomes false. Later pulls then stop at once instead of climbing. The existing branches still decide what is displayed: the rows stay, or the empty layout shows when nothing was loaded at all. I update the example comment in the handler and the comment on pageIndex to mention the rollback.

With the 10-then-4 case, the new lines stop after page 2: pageIndex stays 2, hasMore is false, and the next footer pull shows the toast without a request. A header pull then fetches page 1 again. If it returns 10 rows, hasMore is true again and the next footer pull asks for page 2. A failed request leaves hasMore untouched, which is fine, because the last known state still holds.

A test should pin down that a short page blocks the next footer request, and that an empty load-more leaves pageIndex at its previous value. It should also check that a full page-1 reload re-enables loading. The mark-read and onHiddenChanged paths need no code of their own, because the handler already judges their results.

@@ -74,11 +74,17 @@
      */
     private String company_code,sign,token,staffer_id;
     /**
-     * One-based page to request next: a footer pull raises it, while a header pull,
-     * onHiddenChanged and a successful mark-read reset it to 1.
+     * One-based page to request next: a footer pull raises it and a load-more that returns
+     * nothing lowers it back, while a header pull, onHiddenChanged and a successful mark-read
+     * reset it to 1.
      */
     private int pageIndex=1;
     private int pageSize=10;
+    /**
+     * Whether the server may have another page: set by the handler from each result, false once
+     * a page comes back with fewer than pageSize rows. While false, footer pulls send no request.
+     */
+    private boolean hasMore = true;
     /**
      * "refresh" replaces the list, "loading" appends to it, and "" is set once the handler has
      * run; the handler clears the list for any value other than "loading".
@@ -146,6 +152,13 @@
                 pageIndex = 1;
                 getscopesign();
             } else if (list_message.isFooterShown()) {
+                if (!hasMore) {
+                    // The last page has already been loaded, so nothing is requested; the
+                    // refreshing state is ended on the next loop so the footer can close.
+                    ToastUtil.show(getActivity().getApplicationContext(), getString(R.string.list_not_data));
+                    handler.post(() -> list_message.onRefreshComplete());
+                    return;
+                }
                 pageIndex += 1;
                 uptype="loading";
                 getscopesign();
@@ -235,10 +248,18 @@
                     dataBeans.clear();
                 }
                 List<MessageBean.DataBean> databeans = messageBean.getData();
+                // A page shorter than pageSize is the last one, so further footer pulls stop
+                // asking the server until a reload brings back a full page.
+                hasMore = databeans != null && databeans.size() >= pageSize;
+                // A load-more that returns nothing undoes the footer's page increment, so
+                // pageIndex keeps naming the last page that had rows.
+                if (uptype.equals("loading") && !(databeans != null && databeans.size() > 0)) {
+                    pageIndex -= 1;
+                }
 
                 // Example: a refresh that returns nothing clears the list and shows the empty
                 // layout; a load-more of page 3 that returns nothing while 20 rows are shown keeps
-                // those rows and only shows a toast.
+                // those rows, puts pageIndex back to 2 and only shows a toast.
                 if (databeans != null&&databeans.size() > 0) {
                         dataBeans.addAll(databeans);
                         mBaseNothingRel.setVisibility(View.GONE);
